The two-line list cells always show the primary and detail text as plain strings. Several screens reuse this adapter for lists of friends, games and international numbers. When such a list is narrowed by something the user typed, nothing in the cell shows why a row matched, so the user has to read every row to find it. The adapter should be able to mark, in both lines, every case-insensitive occurrence of a given piece of text, in bold and optionally in a colour. With nothing set, the cells must look exactly as they do now.

Today the text side of SetContent is very plain. The primary line gets `text.setText(data._text)`. The detail line gets `detailText.setText(data._detailText)` when the detail is non-null, and is set to GONE when it is null. Whatever string the Data item holds is what the TextView shows. The adapter has no state of its own beyond what its base class keeps, so there is nowhere to say "this is what the user is looking for". Any emphasis would have to be built by each caller into the Data strings. That is impossible anyway, because `_text` and `_detailText` are String fields and cannot carry spans.

The right home for this is the adapter, not the Data item. A search query belongs to the whole list, not to each row. Storing it per item would force every caller to rebuild or touch every Data object on each keystroke. A single value held by the adapter and read while each cell is bound keeps the Data class and its two public constructors untouched. Every existing construction, such as `new TwoLineGroupViewAdapter.Data(null, JTypes.MORE_STRING, null)`, still compiles and means the same thing.

The adapter therefore gets three things: a highlight-text field with a public setter and getter, an optional colour with a setter, and a way to clear the colour again. Callers must call these by name, so they are public, in the capitalised method style the file already uses (SetContent, GetViewID, ResizeImage). The default state is no text and no colour. SetContent then routes both lines through one private helper, called Highlight, before handing them to setText.

The helper returns its input unchanged whenever there is nothing to do. That covers a null source, a null or empty query, and a source with no match. This is what keeps the untouched behaviour identical: with no query set, the primary line receives exactly the same String object it receives today. A null `_text` still reaches setText as null, just as `setText(data._text)` passes null now. The detail line keeps its null check ahead of the call, so a null detail is still hidden and never reaches the helper. An empty detail string comes back as an empty string and stays visible with no text, which matches the existing comment about that case.

For matching I considered lowercasing both strings and using indexOf. I am not doing that, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan would mark the wrong characters or throw. Instead I walk the original string and, at each position, use `regionMatches(true, index, query, 0, queryLength)`. That compares case-insensitively in place and returns offsets that are valid in the source. The loop stops once fewer than queryLength characters remain.

After a match, the index jumps past it. After a miss, it moves on by one. So matches never overlap, and each occurrence is marked once.

The spans come from android.text. Each match gets a `StyleSpan(Typeface.BOLD)` and, when a colour has been set, a `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only cover one range, so the helper creates new span instances for every match instead of reusing one. The SpannableString is created lazily, on the first match only, so rows that do not match cost nothing and return the plain String. This needs five new imports: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them are part of the Android platform the file already builds on.

The colour is stored as an int plus a separate boolean saying whether it is in use. I do not want any particular int value, zero included, to mean "no colour", because zero is itself a legal (transparent) colour value. Bold alone is the default, because it reads well on any background the cell layout might use. ClearHighlightColor simply drops the flag and goes back to bold only.

I am deliberately not making the setter trigger a refresh of the list. That would mean calling an Adapter method that GroupViewAdapter probably inherits, most likely from ArrayAdapter given the (context, resource id, items) constructor, but I would rather not depend on that here. The setter's doc comment instead states that the value applies to cells bound from then on, so a caller that changes it refreshes the list as it already does after filtering. Cell recycling is safe without extra work. Every bind calls setText on the primary line, and on the detail line whenever it is shown, with either a fresh spannable or the plain string, so a reused view never shows marks from the row it showed before.

Here is one example, with `_text` "Kimberly Kim" and the query "kim". At present the cell shows "Kimberly Kim" with no styling. With the new lines, the helper finds a match at index 0, moves to 3, finds nothing until index 9, and matches again there. So characters 0 to 3 and 9 to 12 are bold, and coloured if a colour is set. A second example is the query "aa" against "aaaa", which marks 0 to 2 and 2 to 4. Against "aaa" it marks only 0 to 2, because the last single "a" is too short. With the query null or empty, every input gives the same plain text as today.

The class header comment describes what the cell is filled with, so it gains a sentence about the optional marking. The avatar branch, the progress bar, ResizeImage and ResizeProgressBar are not touched. The comments around them stay true.

A test should pin down several cases. First, with no query the helper returns its argument unchanged, including null. Second, matching ignores case and gives the exact offsets from the "Kimberly Kim" example. Third, non-overlapping matching behaves as in the "aaa" example. Fourth, a query longer than the text gives no spans. Fifth, a coloured highlight carries both span types while a cleared colour carries only the bold span. Finally, an empty detail string stays visible while a null one is still GONE.

@@ -5,12 +5,18 @@
  * JCustomFunction.SetAvatarImageAsync. The class supplies the layout and background ids and the
  * SetContent step that GroupViewAdapter's hooks ask for. After filling, the image is sized by the
  * base class's ResizeImage, and the progress bar then copies the image's size so both take the
- * same space.
+ * same space. An optional highlight text set on the adapter marks every case-insensitive
+ * occurrence of it in both lines in bold, and also in a colour when one has been given.
  */
 package com.valdalin.nest.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +62,43 @@
 		super(context, textViewResourceId, items);
 	}
 	
+	/** Text to mark in every cell; null or empty means nothing is marked. */
+	private String _highlightText;
+	private boolean _hasHighlightColor;
+	private int _highlightColor;
+	
+	/**
+	 * Sets the text to mark in the primary and detail lines of every cell. Matching ignores case and
+	 * marks each non-overlapping occurrence in bold. Null or an empty string turns marking off. The
+	 * value applies to cells bound from now on, so callers refresh the list after changing it.
+	 */
+	public void SetHighlightText(String highlightText)
+	{
+		_highlightText = highlightText;
+	}
+	
+	public String GetHighlightText()
+	{
+		return _highlightText;
+	}
+	
+	/**
+	 * Also colours marked text with the given colour, in addition to the bold style.
+	 */
+	public void SetHighlightColor(int color)
+	{
+		_highlightColor = color;
+		_hasHighlightColor = true;
+	}
+	
+	/**
+	 * Goes back to marking matches in bold only.
+	 */
+	public void ClearHighlightColor()
+	{
+		_hasHighlightColor = false;
+	}
+	
 	@Override
 	protected int GetBackgroundID()
 	{
@@ -78,7 +121,7 @@
 		}
 		
 		TextView text = (TextView) view.findViewById(R.id.nest_twoline_grouplist_cell_tv1);
-		text.setText(data._text);
+		text.setText(Highlight(data._text));
 		
 		TextView detailText = (TextView) view.findViewById(R.id.nest_twoline_grouplist_cell_tv2);
 		
@@ -89,7 +132,7 @@
 		}
 		else
 		{
-			detailText.setText(data._detailText);
+			detailText.setText(Highlight(data._detailText));
 			// Visibility is set in both branches, so the result depends only on this item and not
 			// on what the view showed before.
 			detailText.setVisibility(View.VISIBLE);
@@ -136,4 +179,52 @@
 		pb.getLayoutParams().width = img.getLayoutParams().width;
 		pb.getLayoutParams().height = img.getLayoutParams().height;
 	}
+	
+	/**
+	 * Returns source unchanged when there is nothing to mark or no match; otherwise a copy in which
+	 * every case-insensitive, non-overlapping occurrence of the highlight text carries the spans.
+	 */
+	private CharSequence Highlight(String source)
+	{
+		String query = _highlightText;
+		if (source == null || query == null || query.length() == 0)
+		{
+			return source;
+		}
+		
+		int queryLength = query.length();
+		SpannableString result = null;
+		int index = 0;
+		
+		while (index + queryLength <= source.length())
+		{
+			if (source.regionMatches(true, index, query, 0, queryLength))
+			{
+				if (result == null)
+				{
+					result = new SpannableString(source);
+				}
+				
+				int end = index + queryLength;
+				result.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				if (_hasHighlightColor)
+				{
+					result.setSpan(new ForegroundColorSpan(_highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				
+				index = end;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		
+		if (result == null)
+		{
+			return source;
+		}
+		return result;
+	}
 }
